The two sign-up driver-type pickers disagree about the same stored value. In the flat picker, a driver type of BOX marks nothing, because the professional entry recognises only SEMI, so a professional driver's choice looks lost. The flat picker should show the professional entry as marked for BOX as well. Tapping it in that state should report BOX, the value it represents, and otherwise SEMI as today. Both pickers should also share one definition of their entries, without leftover grouping code in the flat one. Titles, order, the points label and the sectioned picker's behaviour should stay unchanged.

The form offers the driver type through two composables, and state.hasMultipleDriverTypesOn decides which one is composed. DriverTypeSelector is composed when the flag is on, and LegacyDriverTypeSelector when it is off. Both read state.driverType and report taps through actions.onDriverTypeToggled, so they are two views of one value. They should therefore agree on what that value means.

They do not agree today. The sectioned picker builds one item each for AUTO, EV, BOX and SEMI, so each of these values has an entry that can be marked. The flat picker shows only autoItem, evItem and professionalSelector, and professionalSelector takes its isSelected from isSemiSelected. Nothing in that list looks at isBoxSelected, so BOX is a legal value that the flat picker cannot display.

Take driverType BOX with the flag off. Under the present lines isAutoSelected, isEvSelected and isSemiSelected are all false, so all three entries are unmarked and the form looks as if nothing was chosen. If the user then taps the professional entry, the lambda calls onDriverTypeToggled(DriverType.SEMI). The stored BOX is never mentioned, and the user is probably moved to SEMI without having asked for it.

How BOX reaches the flat picker depends on code outside these composables. The likely route is that the value is chosen while the flag is on and the flag is off later, or that the state is pre-filled. I do not need to settle that, because the picker takes whatever driverType the state carries and should render each of its values sensibly.

The marking alone is not enough, and the tap needs the same care. The callback is named onDriverTypeToggled, so the handler probably clears the value when it receives the type that is already selected. If the professional entry were marked for BOX but still reported SEMI, a tap on a marked entry would probably switch BOX to SEMI and leave the entry marked, so the user could not clear it with one tap. An entry should therefore report the type it is currently marked for, and fall back to a default only when it is unmarked.

That gives a simple rule: an entry stands for one or more driver types. It is marked when state.driverType is among them, and a tap reports the matching type, or the first listed type if none matches. For AUTO, EV, BOX and SEMI the list has one element, so the rule reduces to the present comparison and the present callback argument. For the professional entry the list is SEMI followed by BOX, which keeps SEMI as the default.

With the new lines, driverType BOX and the flag off, markedType for the professional entry is BOX, so isSelected is true and a tap calls onDriverTypeToggled(DriverType.BOX). With driverType SEMI, markedType is SEMI, so the entry is marked and reports SEMI, exactly as now. With driverType AUTO, markedType is null for the professional entry, so it is unmarked and a tap reports SEMI, also as now. BOX is the only input for which the flat picker changes.

I could simply write isSemiSelected || isBoxSelected in professionalSelector and choose the argument in its lambda. That would fix the symptom, but it would leave the cause in place. The four item blocks are spelled out in full in both composables, so each picker carries its own copy of what an entry is, and a correction in one does not reach the other. I prefer a small private enum, DriverTypeOption, that pairs each title with its driver types, plus one toItemUi function that applies the rule.

The flat picker also has a branch that no longer makes sense. Its list building tests state.hasMultipleDriverTypesOn again and, when it is true, groups the items under two sticker headers. The only place that chooses between the pickers composes LegacyDriverTypeSelector in the else of that same flag, so the grouped branch cannot be reached there. I drop it, and boxItem and semiItem go with it, because only that branch used them. The RtSticker import then has no remaining use and goes too.

Removing the branch also changes the remember keys. categoriesList is keyed on state.driverType and the flag, and with the branch gone the list depends on the flag in no way. Keying on state.driverType alone is enough, and it matches the key that the sectioned picker already uses. If the flag changes, the other picker is composed instead, so no remembered list is carried across. The item lambdas still capture actions when the list is built, which is how both pickers behave today, and I leave that as it is.

Both composables end with an identical RtCompleteForPointsSection that has the same text, start padding and test tag. Since the label belongs to the driver-type question and not to a particular layout, I emit it once, directly after the if/else that picks the layout. In both cases it still follows the selector, and the tag completeFor25PointsForDriverType stays as it is. Its number does not match the 10-points string resource, but UI tests may look the tag up, so I do not touch it.

The rest of the shape should stay still. The sectioned picker keeps autoItem, evItem, boxItem and semiItem as local names, so its two sections are assembled from the same items in the same order. The flat picker keeps a single category with header = null, and the order AUTO, EV, professional. Both private composables keep their signatures, and the string resources for the titles are the same ones as before.

Some comments become wrong and have to follow. The flat picker's description says that a flag check inside it chooses between headed categories and a headerless list, and another comment gives BOX marking none of the three items as its example. The sectioned picker's description speaks of the same four items, which no longer holds once the flat picker builds only three. I rewrite these descriptions to match the new behaviour, and mention the shared entries in the header comment.

A test should pin down the flat picker for each driver type, and BOX above all: the professional entry is marked, AUTO and EV are not, and a tap reports BOX. Next to it I want SEMI marked and reporting SEMI, and AUTO leaving the professional entry unmarked with a tap that reports SEMI. For the sectioned picker, BOX and SEMI must mark their own separate entries and never both. One more check should find the points label exactly once under each flag value, since that is the easiest thing to duplicate or lose when it moves.

@@ -6,7 +6,8 @@
  * edits and toggles through SignUpScreenFormActions, so what is shown changes only when a new
  * state is passed in. The only local UI state is whether the profile area is expanded.
  * state.hasMultipleDriverTypesOn chooses between a sectioned driver-type picker and a flat legacy
- * one. The link texts open web pages through the bottom-sheet navigator found in composition.
+ * one; both take their entries from DriverTypeOption. The link texts open web pages through the
+ * bottom-sheet navigator found in composition.
  */
 package com.FenriVel.login.signup.ui.common
 
@@ -59,7 +60,6 @@
 import com.FenriVel.designlanguage.Dimens.size6dp
 import com.FenriVel.designlanguage.RtTheme
 import com.FenriVel.designlanguage.asset.RtIcon
-import com.FenriVel.designlanguage.asset.RtSticker
 import com.FenriVel.designlanguage.element.RtButtonBasedSelectorWithSections
 import com.FenriVel.designlanguage.element.RtClickableText
 import com.FenriVel.designlanguage.element.RtCompleteForPointsSection
@@ -79,6 +79,28 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The entries the driver-type pickers can offer, each with its title and the driver types it stands
+ * for. An entry is marked when the selected type is one of driverTypes; the first of them is the one
+ * reported when an unmarked entry is tapped.
+ */
+private enum class DriverTypeOption(
+    val titleResId: Int,
+    vararg val driverTypes: DriverType,
+) {
+    Auto(R.string.sign_up_with_email_driver_type_auto, DriverType.AUTO),
+    Ev(R.string.sign_up_with_email_driver_type_ev, DriverType.EV),
+    Box(R.string.sign_up_with_email_driver_type_box, DriverType.BOX),
+    Semi(R.string.sign_up_with_email_driver_type_semi, DriverType.SEMI),
+
+    // Used by the flat picker, which has no separate entries for the two professional types.
+    Professional(
+        R.string.sign_up_with_email_driver_type_professional,
+        DriverType.SEMI,
+        DriverType.BOX,
+    ),
+}
+
+/**
  * Declared on ColumnScope, so every child is emitted straight into the caller's Column: call order
  * here is the visual order, and scrolling is left to the caller. requiredFieldsSection is drawn
  * first, and its contents differ per sign-up variant; everything after it is common to all
@@ -141,6 +163,14 @@
         } else {
             LegacyDriverTypeSelector(state, actions)
         }
+
+        // Belongs to the driver-type question itself, so it is the same under either picker.
+        RtCompleteForPointsSection(
+            text = ResId(R.string.personal_screen_complete_for_10_points),
+            modifier = Modifier
+                .padding(start = size16dp)
+                .testTag("completeFor25PointsForDriverType")
+        )
     }
 
     Divider(modifier = Modifier.padding(horizontal = size20dp))
@@ -259,90 +289,28 @@
 }
 
 /**
- * Flat driver-type picker: builds an RtSelectorUi from four type items and draws it with
- * RtButtonBasedSelector, then a points label. The flag check inside decides between two headed
- * categories and one headerless list.
+ * Flat driver-type picker: offers AUTO, EV and a single professional entry in one headerless
+ * category, drawn by RtButtonBasedSelector. The professional entry covers both SEMI and BOX, so
+ * every driver type marks exactly one of the three entries.
  */
 @Composable
 private fun ColumnScope.LegacyDriverTypeSelector(
     state: SignUpScreenViewState,
     actions: SignUpScreenFormActions
 ) {
-    // Rebuilt only when driverType or the flag changes, and the item lambdas capture actions at
-    // that moment. Selection comes from comparing state.driverType with each enum value, so at
-    // most one of the four type flags is true.
-    val categoriesList = remember(state.driverType, state.hasMultipleDriverTypesOn) {
-        val isAutoSelected = state.driverType == DriverType.AUTO
-        val isEvSelected = state.driverType == DriverType.EV
-        val isBoxSelected = state.driverType == DriverType.BOX
-        val isSemiSelected = state.driverType == DriverType.SEMI
-
-        val autoItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_auto),
-            isSelected = isAutoSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.AUTO)
-        }
-
-        val evItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_ev),
-            isSelected = isEvSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.EV)
-        }
-
-        val boxItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_box),
-            isSelected = isBoxSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.BOX)
-        }
-
-        val semiItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_semi),
-            isSelected = isSemiSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.SEMI)
-        }
-
-        // A single entry for the professional choice that maps to SEMI: it is marked when
-        // isSemiSelected is true, and tapping it toggles SEMI. Example: driverType SEMI marks this
-        // entry, while driverType BOX marks none of the three items in the flat list.
-        val professionalSelector = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_professional),
-            isSelected = isSemiSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.SEMI)
-        }
-
-        // With the flag on, the items are grouped into a personal category (AUTO, EV) and a
-        // professional category (BOX, SEMI), each with a header sticker. Otherwise one headerless
-        // category holds AUTO, EV and the professional entry.
-        if(state.hasMultipleDriverTypesOn){
-            persistentListOf(
-                RtSelectorUi.CategoryUi(
-                    header = RtSelectorUi.CategoryUi.Header(
-                        icon = RtSticker.FuelNozzleRedYes,
-                        title = ResId(R.string.sign_up_with_email_driver_type_category_personal)
-                    ),
-                    persistentListOf(autoItem, evItem)
-                ),
-                RtSelectorUi.CategoryUi(
-                    header = RtSelectorUi.CategoryUi.Header(
-                        icon = RtSticker.FuelNozzleGreenYes,
-                        title = ResId(R.string.sign_up_with_email_driver_type_category_professional)
-                    ),
-                    persistentListOf(boxItem, semiItem)
-                )
-            )
-        } else {
-            persistentListOf(
-                RtSelectorUi.CategoryUi(
-                    header = null,
-                    persistentListOf(autoItem, evItem, professionalSelector)
-                ),
-            )
-        }
+    // Rebuilt only when driverType changes, and the item lambdas capture actions at that moment.
+    // This picker is composed only while the flag is off, so the flag is not needed as a key.
+    val categoriesList = remember(state.driverType) {
+        val autoItem = DriverTypeOption.Auto.toItemUi(state, actions)
+        val evItem = DriverTypeOption.Ev.toItemUi(state, actions)
+        val professionalItem = DriverTypeOption.Professional.toItemUi(state, actions)
+
+        persistentListOf(
+            RtSelectorUi.CategoryUi(
+                header = null,
+                persistentListOf(autoItem, evItem, professionalItem)
+            ),
+        )
     }
 
     // Keyed on categoriesList, so the selector model is reused until the list above is rebuilt.
@@ -366,18 +334,11 @@
             ),
         textLabelsContentPaddingValues = PaddingValues(top = size12dp),
     )
-
-    RtCompleteForPointsSection(
-        text = ResId(R.string.personal_screen_complete_for_10_points),
-        modifier = Modifier
-            .padding(start = size16dp)
-            .testTag("completeFor25PointsForDriverType")
-    )
-}
-
-/**
- * Sectioned picker: the same four items are placed into personal and professional sections through
- * the SectionUi factory functions and drawn by RtButtonBasedSelectorWithSections.
+}
+
+/**
+ * Sectioned picker: one item per driver type, placed into personal and professional sections
+ * through the SectionUi factory functions and drawn by RtButtonBasedSelectorWithSections.
  */
 @Composable
 private fun ColumnScope.DriverTypeSelector(
@@ -387,38 +348,10 @@
     // Keyed only on state.driverType. This picker is composed only while the flag is on, and
     // leaving composition drops the remembered value, so the flag is not needed as a key.
     val selectorWithSectionsUi = remember(state.driverType) {
-        val isAutoSelected = state.driverType == DriverType.AUTO
-        val isEvSelected = state.driverType == DriverType.EV
-        val isBoxSelected = state.driverType == DriverType.BOX
-        val isSemiSelected = state.driverType == DriverType.SEMI
-
-        val autoItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_auto),
-            isSelected = isAutoSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.AUTO)
-        }
-
-        val evItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_ev),
-            isSelected = isEvSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.EV)
-        }
-
-        val boxItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_box),
-            isSelected = isBoxSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.BOX)
-        }
-
-        val semiItem = RtSelectorUi.ItemUi(
-            title = ResId(R.string.sign_up_with_email_driver_type_semi),
-            isSelected = isSemiSelected,
-        ) {
-            actions.onDriverTypeToggled(DriverType.SEMI)
-        }
+        val autoItem = DriverTypeOption.Auto.toItemUi(state, actions)
+        val evItem = DriverTypeOption.Ev.toItemUi(state, actions)
+        val boxItem = DriverTypeOption.Box.toItemUi(state, actions)
+        val semiItem = DriverTypeOption.Semi.toItemUi(state, actions)
 
         RtSelectorWithSectionsUi(
             title = ResId(R.string.sign_up_with_email_driver_type),
@@ -449,13 +382,6 @@
             ),
         textLabelsContentPaddingValues = PaddingValues(top = size12dp),
     )
-
-    RtCompleteForPointsSection(
-        text = ResId(R.string.personal_screen_complete_for_10_points),
-        modifier = Modifier
-            .padding(start = size16dp)
-            .testTag("completeFor25PointsForDriverType")
-    )
 }
 
 /**
@@ -620,6 +546,26 @@
 )
 
 /**
+ * Builds the selector item for one driver-type entry. A tap on a marked entry reports the type it is
+ * marked for, so an entry covering several types toggles the stored one instead of replacing it.
+ * Example: with driverType BOX, Professional is marked and reports BOX; with AUTO it is unmarked and
+ * reports SEMI.
+ */
+private fun DriverTypeOption.toItemUi(
+    state: SignUpScreenViewState,
+    actions: SignUpScreenFormActions,
+): RtSelectorUi.ItemUi {
+    val markedType = driverTypes.firstOrNull { it == state.driverType }
+
+    return RtSelectorUi.ItemUi(
+        title = ResId(titleResId),
+        isSelected = markedType != null,
+    ) {
+        actions.onDriverTypeToggled(markedType ?: driverTypes.first())
+    }
+}
+
+/**
  * Light-mode preview. The 2000dp height lets the whole column render at once, since this content
  * does not scroll by itself.
  */
